The seven-argument constructor promises that its arguments are taken in the exact order the chosen target method receives them, and for kinds 0, 2 and 4 that holds. For kind 1 and kind 3 it does not. A caller who passes the mediation arguments or the ad-format arguments in call order gets them shuffled, so run either throws ClassCastException or hands the wrong value to the wrong parameter. The generic constructor should behave like the two typed constructors for every kind, and the comments should state which slot each argument ends up in.

The class keeps six untyped fields and a kind. run picks one of five static calls and casts fields back to parameter types. The generic constructor stores its arguments without regard to kind: obj goes to primary, obj2 to secondary, obj3 to tertiary, obj4 to activity, obj5 to quaternary and obj6 to quinary. For kinds 0, 2 and default, run reads exactly primary, secondary, tertiary, activity, quaternary, quinary, so the round trip keeps the order.

Case 1 and case 3 read the fields in a different order. Case 1 calls MediationServiceImpl.e with primary, secondary, tertiary, quaternary, quinary and then activity. Case 3 calls the a_2.b method with secondary, tertiary, primary, activity, quaternary, quinary. The typed constructors account for this. The kind-1 constructor puts the Activity in activity and the parameters and r4 in quaternary and quinary. The kind-3 constructor puts the two leading Strings in secondary and tertiary and the MaxAdFormat in primary. The generic constructor does none of this, so it breaks the class's own documented contract for those two kinds.

Take kind 1 with (svc, g4, h, params, r4, act). Today activity holds params, quaternary holds r4 and quinary holds act. run then casts quaternary, the r4, to MaxAdapterParametersImpl and fails with ClassCastException. Take kind 3 with ("a", "b", format, "c", sdk, "d"). Today primary holds "a" and tertiary holds format, and case 3 casts tertiary to String before it reaches primary, so it fails. With the fix, the kind-1 example fills quaternary with params, quinary with r4 and activity with act, and the call matches the typed constructor exactly. The kind-3 example puts "a" in secondary, "b" in tertiary and format in primary, so the call receives "a", "b", format, "c", sdk, "d".

I can see two ways to fix this. The first is to change run and the typed constructors so every kind reads the fields in one uniform order. That would push the MaxAdapterParametersImpl into the field named activity for kind 1 and move the kind-3 Strings around. Anything that reads the public fields today would see different contents. The second is to keep the field layout the typed constructors already define and let the generic constructor follow it, choosing the slot per kind. I take the second. It leaves run, both typed constructors and the meaning of each field unchanged. Only the broken path changes.

The fields are final, so the generic constructor needs a switch on i with cases 1 and 3 and a default. Each branch assigns all six fields and ends in break. With a default label present, Java's definite-assignment rules accept this. The default branch keeps today's assignments, so kinds 0, 2, 4 and any other value behave exactly as before. That includes an unexpected kind, which still falls to the default call in run.

Three comments have to follow. The activity field's doc says it holds the argument passed fourth, but case 1 passes it last, so that sentence is already wrong for kind 1 and needs the exception spelled out. The generic constructor's doc should say that its arguments follow call order for every kind, and that kinds 1 and 3 are spread like the typed constructors. The header and the kind-1 constructor doc should say that the generic path agrees with the typed ones.

Callers that build kind 1 or 3 through the generic constructor see a change. Anyone who currently works around the bug by pre-shuffling arguments into field order would now be shuffled twice. I know of no such caller, and the documented order is the one callers are told to use, so that difference is what the task asks for. Wrong argument types still surface only as ClassCastException when run executes, as the header says.

A test should build each kind through the generic constructor with arguments in target-call order and check the fields against the typed constructor built from the same values. For kind 1, primary, secondary, tertiary, quaternary, quinary and activity should match field for field. The same goes for kind 3. For kinds 0, 2 and 4 the fields should equal obj through obj6 in the existing layout.

@@ -3,7 +3,9 @@
  * back and passes them to one of five static methods: a fullscreen ad call, a mediation service
  * call, a web client call, an ad-format call or a signal collection call. Two typed constructors
  * fix kind 1 and kind 3. The generic constructor takes any kind, with its arguments in the exact
- * order the chosen method receives them. An argument of the wrong type fails with
+ * order the chosen method receives them; for kinds 1 and 3 it spreads them over the fields just
+ * as the typed constructors do, so both paths give the same call. An argument of the wrong type
+ * fails with
  * ClassCastException only when run executes.
  */
 package com.valmenex;
@@ -30,8 +32,8 @@
 
 public final class MultiParamRunnable implements Runnable {
     /**
-     * Holds the argument passed fourth to the target method: an Activity for kinds 0, 1 and 4, a
-     * Handler for kind 2, and a String for kind 3.
+     * Holds the argument passed fourth to the target method, except for kind 1 where it is passed
+     * last: an Activity for kinds 0, 1 and 4, a Handler for kind 2, and a String for kind 3.
      */
     public final Object activity;
     public final Object primary;
@@ -43,6 +45,7 @@
 
     /**
      * Fixes kind 1; the activity, given last here, is also passed last to MediationServiceImpl.e.
+     * The generic constructor with kind 1 takes the same order and fills the same fields.
      */
     public MultiParamRunnable(MediationServiceImpl mediationServiceImpl, g4 g4Var, com.applovin.impl.mediation.h mediationHandler, MaxAdapterParametersImpl maxAdapterParametersImpl, r4 r4Var, Activity activity2) {
         this.kind = 1;
@@ -75,17 +78,39 @@
     }
 
     /**
-     * obj to obj6 are stored so that run passes them back in this same order; for kind 0 that is
-     * the ad impl, two Strings, the Activity, a ViewGroup and a Lifecycle.
+     * obj to obj6 are the arguments in the order the target method of kind i receives them, and
+     * run passes them back in this same order; for kind 0 that is the ad impl, two Strings, the
+     * Activity, a ViewGroup and a Lifecycle. Kinds 1 and 3 read their fields in another order, so
+     * for those the arguments are spread over the fields exactly as the typed constructors do.
      */
     public MultiParamRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
-        this.primary = obj;
-        this.secondary = obj2;
-        this.tertiary = obj3;
-        this.activity = obj4;
-        this.quaternary = obj5;
-        this.quinary = obj6;
+        switch (i) {
+            case 1:
+                this.primary = obj;
+                this.secondary = obj2;
+                this.tertiary = obj3;
+                this.quaternary = obj4;
+                this.quinary = obj5;
+                this.activity = obj6;
+                break;
+            case 3:
+                this.secondary = obj;
+                this.tertiary = obj2;
+                this.primary = obj3;
+                this.activity = obj4;
+                this.quaternary = obj5;
+                this.quinary = obj6;
+                break;
+            default:
+                this.primary = obj;
+                this.secondary = obj2;
+                this.tertiary = obj3;
+                this.activity = obj4;
+                this.quaternary = obj5;
+                this.quinary = obj6;
+                break;
+        }
     }
 
     /**
